On the feedback form, switching the contact choice between QQ and WeChat only changes the hint. Whatever was typed stays in the box, so a QQ number can end up being sent as a WeChat contact, and anyone who corrects that loses the first entry. Each choice should keep its own entry: switching shows what was typed for the newly selected kind, or an empty box with its hint, and switching back brings the earlier text back. A choice with nothing typed then counts as having no contact. Both entries should also survive the screen being recreated.

Apart from a click-tracking call, the radio listener does two things when the choice changes: it sets a new hint on `contactEdit` and it assigns `contactType`, 0 for `rb_qq` and 1 for anything else. It never touches the text. The hint is only drawn while the box is empty, so once something has been typed the user gets no sign in the box that its meaning has changed.

A concrete case shows the trouble. The user types 12345 with QQ selected, then taps WeChat. Under the present lines `contactType` becomes 1 and the box still reads 12345. The comment on the field says the type is sent with the submission, so the feedback would carry a QQ number labelled as a WeChat contact. Whoever tries to answer it would be looking up the wrong account.

With the new lines the same tap stores 12345 in `qqContact`, sets `contactType` to 1 and puts `wechatContact` in the box. That is the empty string at this point, so the WeChat hint becomes visible. If the user types abc_99 and taps QQ again, abc_99 goes into `wechatContact` and 12345 comes back. The type and the text now always change together.

Simply clearing the box on a switch would be shorter, and it would stop the mislabelling. I don't want that, because a stray tap on the other button would throw away something the user typed, with no way back. Two strings are a small price for making the choice reversible. A second input field would also work, but it needs a layout change and a decision about which field is visible, which is more than this needs.

The order inside the switch matters. The text in the box belongs to the old type, so it has to be stored before `contactType` changes, and the new entry can only be shown after. I put that in `switchContactType`, with `keepContactInput` and `showContactInput` as its two halves, since saving the screen's state needs the first half alone and restoring it needs the second half alone.

A notification for the choice that is already current must not disturb the text. A radio group can report a check more than once when it is changed from code, and the very first report may be for QQ while `contactType` already starts at 0. Without a guard, that would rewrite the box and move the cursor for nothing. `switchContactType` therefore returns early when the type is the same. The hint is still set before the call, exactly as it is today, so a repeated report keeps the right hint.

Recreation needs separate care, because the new fields live in the activity and would vanish with it. The text in the box is probably restored by the view system on its own, but the entry for the choice not on show exists nowhere else. Feedback with photos sends the user out to a camera or gallery, which is a likely moment for the system to reclaim the screen, so losing the hidden entry there would make the feature look unreliable.

Restoring also has a trap. Putting the radio buttons back can fire the listener in the middle of the view restore, and the box may or may not have its text by then, depending on the order of the views. Suppose WeChat was selected with abc_99 in the box. If the box is restored first, the listener sees a move from type 0 to type 1, files abc_99 under QQ and shows an empty WeChat entry. That would be worse than what happens now, where the text is left alone.

So `onRestoreInstanceState` lets the superclass finish first and then overwrites both strings with the saved values, whatever the listener did in between. After that `showContactInput` fills the box for the current type. In the example, the WeChat entry is abc_99 again and the QQ entry is whatever was saved for it. I don't store the type as well: it should follow the restored radio button through the listener, and a second copy could disagree with what the user sees selected.

On the saving side, the string for the current type can be out of date, since typing only changes the box. `onSaveInstanceState` calls `keepContactInput` before it writes the two values, so the live text is what gets saved. When reading back I pass an empty string as the default, which gives an empty box if a key is missing. Both overrides are public, in line with `onActivityResult` beside them.

There are a few visible side effects. After a switch or a restore the cursor sits at the end of the text, which suits someone continuing to type; I take the length from the box itself, so an input limit in the layout cannot push the selection out of range. Someone who fills in QQ, switches to WeChat and submits straight away will probably now be told that the contact is missing, where the mislabelled number used to go through. That is the intended outcome. The presenter refers to `REQUEST_TAKE_PHOTO` and `REQUEST_CHOOSE_PHOTO` on this class, so the new keys sit beside those constants as private ones and leave both values alone.

A test should type a value under QQ, switch to WeChat and expect an empty box with `contactType` 1, then type a second value and switch back, expecting the first value and type 0. It should check that selecting the current choice again leaves the text alone. The most valuable case is recreation with WeChat selected and both entries filled, because that is where the listener and the view restore interact: the box should show the WeChat entry, and switching to QQ should still bring up the other one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
     public static final int REQUEST_TAKE_PHOTO = 0x65;
     public static final int REQUEST_CHOOSE_PHOTO = 0x64;
 
+    /**
+     * Keys for the two contact entries in the saved instance state.
+     */
+    private static final String STATE_QQ_CONTACT = "feedback_qq_contact";
+    private static final String STATE_WECHAT_CONTACT = "feedback_wechat_contact";
+
     public TextView userPhoneView;
     public TextView phoneTitleView;
 
@@ -70,6 +77,12 @@
      * submission; it starts at 0, the QQ value.
      */
     public int contactType = 0;
+    /**
+     * What was typed for each contact choice, kept while the other choice is on show. The entry of
+     * the current contactType can be out of date, because its live text is in contactEdit.
+     */
+    private String qqContact = "";
+    private String wechatContact = "";
     public AppCompatEditText feedbackEdit;
     public SelectPhotoLayout photoLayout;
     public View rootView;
@@ -91,6 +104,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the contact box to another choice: the text typed so far is kept for the old choice
+     * and the entry of the new one is shown. Does nothing if the choice is already current, so a
+     * repeated notification leaves the text and cursor alone.
+     */
+    private void switchContactType(int newType) {
+        if (newType == contactType) {
+            return;
+        }
+        // The text in the box still belongs to the old type, so it is kept before the type changes.
+        keepContactInput();
+        contactType = newType;
+        showContactInput();
+    }
+
+    /**
+     * Stores the text now in contactEdit as the entry of the current contactType.
+     */
+    private void keepContactInput() {
+        String contact = contactEdit.getText().toString();
+        if (contactType == 0) {
+            qqContact = contact;
+        } else {
+            wechatContact = contact;
+        }
+    }
+
+    /**
+     * Fills contactEdit with the entry of the current contactType and puts the cursor at its end.
+     */
+    private void showContactInput() {
+        contactEdit.setText(contactType == 0 ? qqContact : wechatContact);
+        contactEdit.setSelection(contactEdit.length());
     }
 
     private boolean hasPermission(String permission) {
@@ -248,10 +296,10 @@
                 // Any checked id other than rb_qq is treated as WeChat.
                 if (checkedId == R.id.rb_qq) {
                     contactEdit.setHint("请输入您的QQ号");
-                    contactType = 0;
+                    switchContactType(0);
                 } else {
                     contactEdit.setHint("请输入您的微信号");
-                    contactType = 1;
+                    switchContactType(1);
                 }
             }
         });
@@ -267,6 +315,25 @@
             userPhoneView.setVisibility(View.VISIBLE);
             userPhoneView.setText(userPhone);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes in the live text first, so both entries are up to date when they are written.
+        keepContactInput();
+        outState.putString(STATE_QQ_CONTACT, qqContact);
+        outState.putString(STATE_WECHAT_CONTACT, wechatContact);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons can fire the listener while the contact box is only partly
+        // restored, so the saved entries are applied last and replace whatever it kept.
+        qqContact = savedInstanceState.getString(STATE_QQ_CONTACT, "");
+        wechatContact = savedInstanceState.getString(STATE_WECHAT_CONTACT, "");
+        showContactInput();
     }
 
     @Override
